Failures around client callbacks are hard to diagnose and sometimes hurt other clients. A registration with a null event list is accepted, and every later event lookup then throws, so no client hears events such as SIM type changes. A slot below -1 is stored but never matched by slot-specific queries. Two unregistrations of the same client racing each other can break cleanup part-way through. Most delivery failures are logged only as "Exception", with no sign of which client or request failed. Invalid registrations should be rejected clearly, and cleanup should finish. Every failure message should name the client involved.

The registration path does no checking today. registerCallbackWithEvents wraps the callback in a Client, builds a ClientBinderDeathRecipient, links it and stores a Registration. None of the arguments are checked. A null callback fails with a NullPointerException inside the death recipient's constructor, which logs cb.asBinder(). That reads like a bug in the service rather than a bad argument. A null events array is worse because it is stored without complaint. The damage shows up later in retrieveCallbacksWithEvent, whose for-each over registration.events throws for that entry. The throw happens on whatever thread delivers the HAL callback, and it aborts the whole lookup, so no client is notified.

Take registerCallbackWithEvents(cb, 0, null) followed by a HAL onSimTypeChanged. Today the registration succeeds. Then retrieveCallbacksWithEvent(SLOT_ANY, 26) reaches the null array and throws a NullPointerException. A correctly registered SIM-type client never gets onSimTypeChanged. With the new lines the first call throws an IllegalArgumentException whose message names the callback. Nothing is linked or stored, and the next onSimTypeChanged reaches the other client as before.

Slots below SLOT_ANY are a quieter version of the same problem. Take registerCallbackWithEvents(cb, -2, {26}). Today it is stored. A query (0, 26) skips it, because -2 is neither SLOT_ANY nor 0. A query (-1, 26) still returns it. So the registration is half-working, and nothing says why. I reject slotId < SLOT_ANY with an IllegalArgumentException that states the slot. Values of -1 and above keep their present meaning. I do not add an upper bound, because the valid slot range depends on the modem count, and that count changes at run time through the multi-SIM broadcast.

I check arguments before the Client and the death recipient are built. That way a rejected call leaves nothing behind and logs no misleading "registering for client" line. The RemoteException from linkToDeath keeps propagating to the caller, as the existing comment promises. I log it first, with the callback and the slot, so the service's own log shows which client was turned away.

unregisterCallback has a real weakness in its loop. It walks a copy-on-write snapshot and, for each matching entry, calls mRegistrations.remove and then unlinkToDeath, whether or not remove actually removed anything. Suppose two threads unregister the same client at once, for example a binder call and a second unregistration. Both snapshots hold the same entries, and both threads unlink the same recipient. IBinder documents that unlinking a recipient that is not linked to a live binder throws NoSuchElementException. That unchecked exception escapes the loop. The remaining entries for the client stay stored, and removeClientFromInflightRequests is skipped, even though the comment says it always runs.

The fix I prefer uses the boolean that CopyOnWriteArrayList.remove already returns. Only the caller whose remove succeeds unlinks that entry's recipient. Registration has identity equality, so exactly one caller wins per entry. I also catch NoSuchElementException around the unlink and log it with the callback. After the remove guard it should not happen, but if some other path ever leaves a recipient unlinked, the rest of the loop and the in-flight cleanup still run. I considered a lock around the loop instead. It would work against the copy-on-write design, which the list's comment explains exists so that binder calls, death notifications and HAL callbacks can iterate without blocking one another.

The binderDied path fits this change. It unlinks itself first, and IBinder documents that unlinking from a dead binder returns false rather than throwing. unregisterCallback then unlinks every entry's recipient, including this one. With the remove guard, each entry is unlinked only by the caller that removes it. A client registered twice has two recipients, so binderDied fires twice. The second call now finds nothing to remove and moves on quietly, which is why I do not add a "nothing found" warning: it would fire on every such ordinary death.

binderDied itself logs "binder = ...died" with no space, and its catch block drops the exception, so the log says an exception happened but not which one. I add the space and pass the exception to the log. I also widen the catch to RuntimeException. This method runs on a binder thread, and cleanup after a client that is already dead should not let an unexpected runtime failure from removeClientFromInflightRequests escape that thread. The callback held there is never null, so the new IllegalArgumentException checks cannot fire on this path.

unregisterCallback with a null callback today probably throws a NullPointerException from asBinder, or later from the radio config when the list is empty. I make it an explicit IllegalArgumentException, which matches the registration side. Callers doing this today are already broken, and existing callers pass real callbacks.

Several delivery failures log messages that cannot be traced to a client: "sendEpdgOverCellularDataSupported: exception", "onSimTypeChanged: Exception", "onAuxiliaryRadioIconInfoChange: Exception", "onAuxiliaryRadioIconInfoResponse: Exception". When many clients are registered, a single dead one cannot be picked out. The null-client branch of the auxiliary icon response also drops a reply without saying which request it belonged to. I add one small static helper that renders a callback as the callback plus its binder. That is the same pair the death recipient prints when it registers and when it dies, so a delivery failure can be matched with the death line for the same client. Being static, it is reachable from the nested static classes without an instance. The messages now say what failed, for whom, and, where there is one, with which token, status or support value.

In the loops I store cbList.get(i) in a local, so the catch block can name the client that failed. The per-client try blocks stay exactly where they are, so one failing client still does not stop the others. That design is worth keeping and I leave it untouched. In the response path, client is non-null inside the catch, because the only call that can throw is made through it.

Callers will notice three things. A null callback on register or unregister, a null event list, or a slot below -1 now produces an IllegalArgumentException. Today these give a NullPointerException or a silent bad registration. Log messages also change text. Every other result, order and exception stays the same: register with an empty event array and slot -1 or 0 still works, and unregister of a live client still removes every entry and still calls removeClientFromInflightRequests. The NoSuchElementException import is the only new import. IllegalArgumentException needs none.

A test should register a valid SIM-type client, then try registering another with null events, and assert that the attempt throws IllegalArgumentException. It should then drive onSimTypeChanged and check that the valid client still receives it. Further cases: slot -2 is rejected, slot -1 is accepted, and a null callback is rejected on both register and unregister. Another case registers the same callback twice, unregisters it twice, and checks that the second call completes without throwing and still reaches removeClientFromInflightRequests.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -189,17 +190,52 @@
     }
 
     /**
+     * Describes a callback for error messages as the callback and its binder, so a failure can be
+     * matched with the registration and death lines that print the same pair.
+     */
+    static String describeCallback(IExtPhoneCallback callback) {
+        if (callback == null) {
+            return "callback = null";
+        }
+        return "callback = " + callback + " binder = " + callback.asBinder();
+    }
+
+    /**
      * Registers a client for the given events on a slot, or on every slot with -1. The client
-     * hears the known C_IWLAN state at once, and is unregistered when its binder dies.
+     * hears the known C_IWLAN state at once, and is unregistered when its binder dies. A null
+     * callback, a null event list or a slot below -1 is rejected with IllegalArgumentException
+     * before anything is linked or stored.
      */
     public Client registerCallbackWithEvents(IExtPhoneCallback callback, int slotId, int[] events)
             throws RemoteException {
+        if (callback == null) {
+            throw new IllegalArgumentException("registerCallbackWithEvents: callback is null");
+        }
+        // A null list would be stored and then make retrieveCallbacksWithEvent throw for every
+        // client on each event, not just for this one.
+        if (events == null) {
+            throw new IllegalArgumentException("registerCallbackWithEvents: events is null for "
+                    + describeCallback(callback));
+        }
+        // A slot below SLOT_ANY is neither a slot index nor "any slot"; slot-specific queries
+        // would never reach it.
+        if (slotId < SLOT_ANY) {
+            throw new IllegalArgumentException("registerCallbackWithEvents: invalid slotId "
+                    + slotId + " for " + describeCallback(callback));
+        }
         Client client = new Client(callback);
         IBinder.DeathRecipient deathRecipient =
                 new ClientBinderDeathRecipient(this, callback);
         // Linking happens before the entry is added, so a callback whose binder is already dead
-        // throws RemoteException here and is never stored.
-        callback.asBinder().linkToDeath(deathRecipient, 0);
+        // throws RemoteException here and is never stored. It is logged with the callback before
+        // being passed on, so this refusal can be told apart from later delivery failures.
+        try {
+            callback.asBinder().linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerCallbackWithEvents: binder already dead, not registered: "
+                    + describeCallback(callback) + " slotId = " + slotId, e);
+            throw e;
+        }
         // Registering the same callback again adds a second entry rather than replacing the first,
         // so that client can be notified twice. unregisterCallback removes every entry for its
         // binder.
@@ -213,13 +249,28 @@
     }
 
     public void unregisterCallback(IExtPhoneCallback callback) throws RemoteException {
+        if (callback == null) {
+            throw new IllegalArgumentException("unregisterCallback: callback is null");
+        }
+        IBinder binder = callback.asBinder();
         // Matches on the binder, so every entry for that client is removed whatever its slot or
         // events. Removing while iterating works because the copy-on-write iterator walks a
         // snapshot.
         for (Registration registration : mRegistrations) {
-            if (registration.client.getCallback().asBinder() == callback.asBinder()) {
-                mRegistrations.remove(registration);
-                callback.asBinder().unlinkToDeath(registration.deathRecipient, 0);
+            if (registration.client.getCallback().asBinder() == binder) {
+                // Only the caller whose remove succeeds unlinks, so two unregistrations of the
+                // same client racing over one snapshot do not unlink the same recipient twice.
+                if (!mRegistrations.remove(registration)) {
+                    continue;
+                }
+                try {
+                    binder.unlinkToDeath(registration.deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // Thrown for a recipient that is not linked to a live binder. The entry is
+                    // already gone, so the loop goes on and the in-flight cleanup still runs.
+                    Log.w(TAG, "unregisterCallback: death recipient was not linked for "
+                            + describeCallback(callback), e);
+                }
             }
         }
         // Called whether or not any registration matched.
@@ -276,7 +327,8 @@
             try {
                 each.getCallback().onEpdgOverCellularDataSupported(support);
             } catch (RemoteException e) {
-                Log.e(TAG, "sendEpdgOverCellularDataSupported: exception", e);
+                Log.e(TAG, "sendEpdgOverCellularDataSupported: failed to tell "
+                        + describeCallback(each.getCallback()) + " support = " + support, e);
             }
         }
     }
@@ -541,15 +593,17 @@
         @Override
         public void binderDied() {
             Log.d(TAG, "Client callback = " + mCallback + " binder = "
-                    + mCallback.asBinder() + "died");
+                    + mCallback.asBinder() + " died");
             // Unlinks this recipient first. unregisterCallback then removes every registration for
             // the binder and unlinks each entry's own recipient.
             mCallback.asBinder().unlinkToDeath(this, 0);
+            // Runtime failures are caught as well: this runs on a binder thread, and cleaning up
+            // after a dead client must not take that thread down.
             try {
                 mService.unregisterCallback(mCallback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Exception while unregistering callback = " + mCallback
-                        + " binder = " + mCallback.asBinder());
+            } catch (RemoteException | RuntimeException e) {
+                Log.e(TAG, "Exception while unregistering dead client "
+                        + describeCallback(mCallback), e);
             }
         }
     }
@@ -654,10 +708,12 @@
                     mService.retrieveCallbacksWithEvent(SLOT_ANY, ON_SIM_TYPE_CHANGED);
             int size = cbList.size();
             for (int i = 0; i < size; i++) {
+                IExtPhoneCallback callback = cbList.get(i);
                 try {
-                    cbList.get(i).onSimTypeChanged(simTypeInfo);
+                    callback.onSimTypeChanged(simTypeInfo);
                 } catch (RemoteException e) {
-                    Log.e(TAG, "onSimTypeChanged: Exception", e);
+                    Log.e(TAG, "onSimTypeChanged: failed to notify "
+                            + describeCallback(callback), e);
                 }
             }
         }
@@ -676,10 +732,12 @@
                                                    ON_AUXILIARY_RADIO_ICON_INFO_CHANGED);
                 int size = cbList.size();
                 for (int i = 0; i < size; i++) {
+                    IExtPhoneCallback callback = cbList.get(i);
                     try {
-                        cbList.get(i).onAuxiliaryRadioIconInfoChange(auxIconInfo);
+                        callback.onAuxiliaryRadioIconInfoChange(auxIconInfo);
                     } catch (RemoteException e) {
-                        Log.e(TAG, "onAuxiliaryRadioIconInfoChange: Exception", e);
+                        Log.e(TAG, "onAuxiliaryRadioIconInfoChange: failed to notify "
+                                + describeCallback(callback), e);
                     }
                 }
             }
@@ -706,10 +764,12 @@
                     client.getCallback().onAuxiliaryRadioIconInfoResponse(token, status,
                             auxIconInfo);
                 } else {
-                    Log.e(TAG, "onAuxiliaryRadioIconInfoResponse: client is null");
+                    Log.e(TAG, "onAuxiliaryRadioIconInfoResponse: client is null, dropping"
+                            + " response for token = " + token + " status = " + status);
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "onAuxiliaryRadioIconInfoResponse: Exception", e);
+                Log.e(TAG, "onAuxiliaryRadioIconInfoResponse: failed to deliver token = " + token
+                        + " to " + describeCallback(client.getCallback()), e);
             }
         }
 
